When the preview cannot show anything, for example because the crop screen passed no image or passed bytes that do not decode, the user sees an empty preview with no explanation. It should say the image failed to load and close, instead of leaving a blank page.

Today the success branch of the permission subscription reads the "bitmap" byte-array extra and decodes it inside a try/catch. Two failures end in an empty view. If the extra is missing, mBis is null and mBis.length throws. The catch only prints the stack trace. If the bytes are present but are not a valid image, BitmapFactory.decodeByteArray returns null without throwing. setImageBitmap(null) then runs and the PhotoView stays blank. In both cases mCropedBitmap stays null. Each later onStart asks for permissions again and hits the same dead end, and the user gets no feedback.

I want to detect these cases directly rather than rely on an exception. I check the extra for null or zero length before decoding, and I treat a null mCropedBitmap afterwards as the failure signal. That covers both the missing extra and undecodable bytes in one place. In that case the activity shows a short Toast with "图片加载失败" and calls finish(). That string is the failure title already passed to checkPermissions, so the wording stays consistent. Once nothing can throw in this branch, the try/catch and its comment about mBis.length are no longer needed and both go. Inside the lambda, `this` still refers to the activity, so the Toast can use it as the context. Toast is a standard Android class, so the only other change is its import.

The permission-denied path stays as it is: when aBoolean is false nothing happens, and the comment about a denial leaving the view empty remains accurate. checkPermissions probably already tells the user about the denial itself. The success path also keeps its behaviour: a valid JPEG is decoded and set on mPhoto exactly as now. Both callers, the avatar and QR-code crop screens, pass the bytes under "bitmap" and are unaffected.

Two examples. With no extra, the current code prints a NullPointerException trace and shows a blank view; the new code shows the toast and closes. With the bytes {1, 2, 3}, the current code decodes to null and shows a blank view; the new code again toasts and closes. A test should pin down both failure cases and confirm that a real JPEG still ends up displayed.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.prilalio.cartools.R;
@@ -45,15 +46,18 @@
                     .as(RxUtils.bindLifecycle(this))
                     .subscribe(aBoolean -> {
                         if (aBoolean) {
-                            // A missing extra leaves mBis null, so mBis.length throws and the
-                            // catch prints the trace instead of crashing.
-                            try {
-                                mBis = getIntent().getByteArrayExtra("bitmap");
+                            mBis = getIntent().getByteArrayExtra("bitmap");
+                            if (mBis != null && mBis.length > 0) {
                                 mCropedBitmap = BitmapFactory.decodeByteArray(
                                         mBis, 0, mBis.length);
+                            }
+                            if (mCropedBitmap == null) {
+                                // Nothing usable was passed: tell the user and close
+                                // instead of showing an empty preview.
+                                Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                                finish();
+                            } else {
                                 mPhoto.setImageBitmap(mCropedBitmap);
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                     });
